The home screen's main volume is only checked in the middle of its range. Nothing covers what happens at the two ends. Pressing +, or the volume-up key, at the top should leave the value at 46. Pressing -, or volume-down, at the bottom should leave it at 0. In both cases the DSP should receive the matching clamped value. A wrap-around or overshoot at either end would currently go unnoticed.

The current main-volume test drags the slider to its middle, 23. From there it steps up and down one at a time with the + and - buttons and the volume keys, and checks that system channel 5, index 0 follows with the value plus 20. It also holds + for a while and accepts any result above 24 and no higher than 46. That bound is loose: it would pass if the hold stopped early, and nothing ever presses + while the value already sits at 46. No path presses - or volume-down at 0 either. Step code like this often fails at the edges. A decrement from 0 can go negative, or wrap to the top. An increment past the maximum can reach the label or the DSP before the slider clamps it. So the ends deserve their own case.

I am adding a separate test rather than extending the existing one. The existing one already mixes drag, taps, keys and a timed hold. Putting the ends there would make a failure harder to place. The new test drags the slider to each end with the same drag helper the file already uses. Fraction 1.0 puts the finger at the bar's full width, which the bar should clamp to its maximum. Fraction 0 puts it at the left edge. At the top it taps + twice and sends volume-up once. At the bottom it taps - twice and sends volume-down once. It then asserts that the label has not moved and that the DSP still holds the clamped value: 66 at the top (46 + 20) and 20 at the bottom (0 + 20). Taking two taps instead of one catches an off-by-one that lets a single extra step through before the clamp.

The taps repeat, so I am adding a small helper that taps a view a given number of times. It goes next to the existing key and drag helpers. It only loops over rig.tap, which the file already uses in the same way, so it brings in no new behaviour. It declares throws Exception in case rig.tap can throw checked exceptions, which is probably the case given how the existing tests declare themselves. The test order matters in one place. The label is checked before waitSystem, so a clamp that only the DSP side applies is still caught by the label assertion.

For an example, take a press of + at 46. With correct clamping the label stays "46" and waitSystem(5, 0, 66) succeeds at once. If the step code allowed an overshoot, the label would read "47" and the assertion would fail. The same goes for "-1" or a wrapped "46" at the bottom.

One edge case is the drag to fraction 0 while the value is 46. The finger goes down and ends at the left edge, so the slider should report 0. If the slider ignored a zero-length drag, the "0" assertion fails right there, before any step is tested. Waiting for the DSP after each drag keeps each later check on a settled value.

@@ -90,6 +90,29 @@
 	}
 
 	@Test
+	public void mainVolumeStopsAtBothEndsOfTheSlider() throws Exception {
+		rig.synced();
+		// Dragged to its right end, the slider sits at its top, 46, sent as 46 plus 20.
+		drag(R.id.id_mcl_seekbar_main_valume, 1.0f);
+		assertEquals("46", rig.text(R.id.id_b_valume));
+		rig.waitSystem(5, 0, 66);
+		// Neither + nor the volume-up key goes past the top; two taps catch an off-by-one.
+		tapTimes(R.id.id_b_mainval_inc, 2);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("46", rig.text(R.id.id_b_valume));
+		rig.waitSystem(5, 0, 66);
+		// Dragged to its left end, the slider sits at 0, sent as 20.
+		drag(R.id.id_mcl_seekbar_main_valume, 0f);
+		assertEquals("0", rig.text(R.id.id_b_valume));
+		rig.waitSystem(5, 0, 20);
+		// Neither - nor the volume-down key goes below 0 or wraps round to the top.
+		tapTimes(R.id.id_b_mainval_sub, 2);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("0", rig.text(R.id.id_b_valume));
+		rig.waitSystem(5, 0, 20);
+	}
+
+	@Test
 	public void muteButtonTogglesItsIconAndTheDspFlag() throws Exception {
 		rig.synced();
 		assertEquals(1, rig.dsp.system(5, 6));
@@ -459,6 +482,13 @@
 		DspRig.idle();
 	}
 
+	// Taps the view the given number of times, one step per tap.
+	private void tapTimes(int id, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			rig.tap(id);
+		}
+	}
+
 	// Puts a finger down at the bar's left end and drags it to the fraction of its width.
 	private void drag(int id, float fraction) {
 		View bar = rig.view(id);
